When a new switch model arrives from the network, it is only written to SharedPreferences in the background. The in-memory switch cache is not touched, so code that reads switches in the current process keeps seeing stale values, or none, until the cache is filled again some other way. Switches the server has dropped also stay cached. The fetched switches should replace the in-memory cache as soon as they arrive. There should also be a supported, thread-safe way to look up one cached switch by key, because the cache is written from the network callback thread.

Today onSwitchModel does only two things. It hands writeSwitchToSp and writeConfigToSp to AsyncRunner. The in-memory switchCache is public and is filled by updateCacheMap from one SwitchItemWrap at a time, but nothing on the fetch path calls updateCacheMap. After a successful refreshFromNetwork, the stored data is new and the cache still holds whatever it held before. That is the gap: the class fetches the switches but never makes them visible in memory.

The natural fix is to refresh the cache inside onSwitchModel, before the two async writes are queued. That is an in-memory loop over a handful of wraps, cheap enough to run on the callback thread. Lookups then see the new values at once instead of waiting for the writes, which may run in either order anyway. I reuse updateCacheMap for each wrap rather than writing a second loop. It already logs and keeps earlier entries when a null SwitchItemModel throws inside its try. Because it is called per wrap, one bad wrap stops only the rest of that wrap, and the other groups still load.

I replace the cache rather than merge into it. The stored biz list under "key_alliance_sp_switch_biz" is rewritten from each model, so the stored state reflects only the latest fetch. Clearing switchCache before loading keeps memory in step with that, and a switch the server stopped sending does not linger. Clearing happens only when the model and its switches are non-null. onSwitchModel passes a null model through, and a fetch that yields nothing should not wipe good values. I also skip wraps that are null or have an empty biz, exactly as writeSwitchToSp does. updateCacheMap dereferences itemWrap outside its try, so a null wrap must never reach it. Skipping empty biz keeps the cache matching what ends up stored. A key that appears in several wraps ends with the value from the last wrap, since the map is keyed by SwitchItemModel.key alone. I state that in the new method's comment.

Threading is the other half. The cache is a plain HashMap, and it is now written from the network callback thread. onSwitchModel is already synchronized on the instance. I make the cache refresh and updateCacheMap synchronized on the same monitor. I also add getSwitchItem, a synchronized lookup by key that returns null for an empty key or an unknown key. Readers then have a lock-consistent way in. I keep switchCache public and unchanged in type, because other code may probably read it directly. Its comment now points readers to the lookup. Re-entering the lock from onSwitchModel into the refresh and then into updateCacheMap is fine, because Java monitors are reentrant.

I considered swapping in a ConcurrentHashMap instead of locking. It rejects null keys, and today a SwitchItemModel with a null key goes into the HashMap without trouble. With a ConcurrentHashMap, put would throw inside updateCacheMap's try and stop that wrap, with only a logged error. That is a behaviour change I do not want, so I keep the HashMap and the monitor.

Take an example. The cache holds "k0". A model arrives with two wraps: biz "a" with one value keyed "k1", and biz "" with one value keyed "k2". Under the present lines the cache stays exactly {k0}. Under the new lines it becomes {k1}: "k0" is cleared, "k1" is loaded, and the empty-biz wrap is skipped, just as writeSwitchToSp skips it. For a null model, or one whose switches are null, the cache stays {k0} in both cases, and the writers log and return as before.

Nothing about storage changes. The same keys and JSON go to "alliance_sp_switch" and "alliance_sp_config", and the request building and scheduling in sendRequest and refreshFromNetwork are untouched. The comment on onSwitchModel claims that synchronization covers only the hand-off. That is no longer true, so I rewrite it to say that it covers the cache refresh and the hand-off, and that a null model leaves the cache alone.

A test should pin down four things. A model with switches replaces prior cache contents. A null model, or null switches, leaves the cache intact. Null and empty-biz wraps are skipped without throwing. A duplicated key resolves to the last wrap's value. It should also cover getSwitchItem returning null for an empty key and for an unknown key, and the stored item for a cached key. A final case should check that a null SwitchItemModel inside one wrap does not stop a later wrap from loading.

@@ -36,16 +36,44 @@
 public class AllianceSwitchManager {
 
     public static final AllianceSwitchManager INSTANCE = new AllianceSwitchManager();
+    /**
+     * In-memory switches by key. Filled by updateCacheMap and replaced from every model with
+     * switches that onSwitchModel receives. Read it through getSwitchItem, which holds the same
+     * lock as those writers.
+     */
     @NonNull
     public Map<String, AllianceSwitchModel.SwitchItemModel> switchCache = new HashMap<>();
 
     /**
-     * Synchronization covers only handing the two tasks to AsyncRunner, not the writes, which may
-     * run in either order. A null model is passed on, and each writer logs and returns.
+     * Refreshes switchCache from the model's switches before handing the two write tasks to
+     * AsyncRunner, so in-memory lookups see the fetched values without waiting for the writes.
+     * Synchronization covers the cache refresh and the hand-off, not the writes, which may run in
+     * either order. A null model leaves the cache as it is and is passed on, and each writer logs
+     * and returns.
      */
     public synchronized void onSwitchModel(@Nullable AllianceSwitchModel model) {
+        replaceCacheFromModel(model);
         writeSwitchToSpAsync(model);
         writeConfigAsync(model);
+    }
+
+    /**
+     * Replaces the cached switches with those of the model. Nothing changes when the model or its
+     * switches are null, so a fetch without switches keeps the values already cached. Wraps that
+     * are null or have an empty biz are skipped, as writeSwitchToSp skips them. A key that appears
+     * in several wraps keeps the value of the last one.
+     */
+    private synchronized void replaceCacheFromModel(@Nullable AllianceSwitchModel model) {
+        if (model == null || model.switches == null) {
+            return;
+        }
+        switchCache.clear();
+        for (AllianceSwitchModel.SwitchItemWrap itemWrap : model.switches) {
+            if (itemWrap == null || TextUtils.isEmpty(itemWrap.biz)) {
+                continue;
+            }
+            updateCacheMap(itemWrap);
+        }
     }
 
     private void sendRequest() {
@@ -198,9 +226,9 @@
     /**
      * itemWrap itself must not be null, because it is dereferenced outside the try. A null model
      * among the values throws inside the try. That is logged, and the entries put before it are
-     * kept.
-     */
-    public final void updateCacheMap(AllianceSwitchModel.SwitchItemWrap itemWrap) {
+     * kept. It holds the same lock as onSwitchModel and getSwitchItem.
+     */
+    public final synchronized void updateCacheMap(AllianceSwitchModel.SwitchItemWrap itemWrap) {
         if (itemWrap.values == null) {
             return;
         }
@@ -214,4 +242,16 @@
             AppItem.error("AllianceSwitchConfigManager", "updateCacheMap error", e);
         }
     }
+
+    /**
+     * Returns the cached switch for the key, or null when the key is empty or no switch with that
+     * key has been cached yet.
+     */
+    @Nullable
+    public synchronized AllianceSwitchModel.SwitchItemModel getSwitchItem(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return switchCache.get(key);
+    }
 }
